LineFrameLayout misplaces children in several ordinary cases. A row is only as tall as the child that opens it, so a taller child later in that row overlaps the next one. Padding on the view is ignored, GONE children still take up room, and a child cut off by maxLine can stay on screen at its previous position. Each row should be as tall as its tallest child, wrapping, placement and reported height should respect padding, GONE children should not count at all, and cut-off children should occupy no area. Unpadded layouts with equally tall, non-GONE children should wrap and measure as they do today.

The present class decides where rows break in two separate places. onMeasure walks the children with usedWidth and actualLines to work out the height and hasMoreLine, and onLayout walks them again with its own usedWidth, actualLines, lineTop and rowHeight. The two walks agree with each other, but they share the same simplifications, and those simplifications cause every problem in the task.

The most visible problem is row height. In onMeasure, lineHeight is set from the child at index 0 and then grows only by the height of a child that wraps. In onLayout, rowHeight is likewise assigned only when a child opens a row. Nothing looks at the other children in a row, so one that is taller than the opener runs into the row below.

Take a width of 300, no margins, no limit, and children of 100 by 20, 100 by 40 and 200 by 20. The first two use 200, and the third sees 100 < 200 and wraps. Today its top is 20, while the second child extends to 40, so the two overlap vertically, and the reported height is 40. With the row height taken from the tallest child, the rows are 40 and 20 high, the third child starts at 40 and the height is 60.

Padding is the second gap. onLayout starts from 0,0 and compares against the whole measuredWidth, while onMeasure compares against the whole specWidth and reports a height without padding. I subtract paddingLeft and paddingRight to get the width at which rows break, start placement at paddingLeft and paddingTop, and add the vertical padding to the reported height. The reported width stays specWidth.

Suppose the width is 300, the padding is 10 on every side, and two children are 150 and 140 wide and 20 tall. Today the second child sees 150 left, fits, and ends at 290, and the height is 20. With the change the rows have 280 to work with, so the second child sees 130 < 140 and wraps. It is placed at left 10 and top 30, and the height is 60. If maxLine is 1, hasMoreLine becomes true for the same input, which is a difference a caller with padding can notice, but it is the correct answer for that space.

GONE children are the third gap. The loop in onMeasure passes every child to measureChildWithMargins and counts its width, whatever its visibility. A GONE label between two others can therefore push the last one onto a new row, or out of the view altogether. I skip such a child before it is measured, so it belongs to no row. An INVISIBLE child still takes its place, which is the usual platform meaning of the two states.

The last gap is in onLayout, which returns as soon as the limit is reached. Children after that point get no layout call, so a child that had a place in an earlier pass keeps its old bounds. If the limit tightens or the content changes on a reused view, that child can still be drawn on top of the new arrangement. I lay out every cut-off child with an empty rectangle instead, so it occupies no area and returns to real bounds once a later pass gives it a place again.

I could repair both walks in parallel, but that means teaching padding, GONE and tallest-child heights to two loops that must never disagree. The tallest child also fits badly into the existing onLayout loop, since a row's height is only known after its last child. I prefer that onMeasure alone decides the rows and records them, and that onLayout only places what was recorded. The platform measures a view before laying it out, so the record matches the sizes in use.

The record holds the child views themselves rather than index ranges. If a child is removed between measuring and layout, an index could point at the wrong view or at none, whereas placing a view that has just been detached does no harm. The lists are cleared at the start of every onMeasure, so a removed child is held only until the next measuring. The cost is a few small objects per pass, which is acceptable for the handful of labels such a container probably holds.

The wrap test itself keeps its shape: the space left is compared with the child's width, actualLines goes up on each wrap, and the limit is checked with the same condition. That also preserves a slightly odd case, where a first child wider than the row counts as a wrap of its own. With maxLine at 1 such a child is still cut off and hasMoreLine is still true. Changing that would alter what hasMoreLine reports even for unpadded views, and the task does not ask for it.

The call to checkShortDivineTag needs care, because it currently depends on i == 1. Once GONE children are skipped, the index no longer says how many children are in the first row. The comment there already gives the real meaning, namely that the first row holds exactly one child, so I test exactly that against the recorded rows. When no child is GONE, the outcome is the same as today, since a cut-off at index 1 leaves one recorded row with one child.

remeasureWidth keeps its signature and its arithmetic. Callers such as EnRecommendStoreBinder pass the screen width, and ReductionActStoreAdapter passes the screen width less 96 dp; both still compile and pass the same value on. What changes is that the rows inside wrap at the resulting width less the view's own padding, so its description and its 328 px example have to say so. If one of those callers already subtracts the padding by hand, its rows would now become narrower than intended, and that still has to be checked.

An empty layout also deserves a thought. Today it reports minimumHeight. With the change it reports the larger of minimumHeight and its vertical padding, which is the same value when there is no padding. Children in a row stay aligned to the row's top plus their own top margin, so a short child beside a tall one does not move within its row.

Tests should pin the two worked examples down, including child bounds as well as the measured height. Another should place a GONE child between two that fit together and expect a single row. One should lay the view out without a limit, set maxLine to 1, measure and lay out again, and expect zero width and height on the dropped child. A further case should give a padded view a tagged second child that is cut off, with a GONE child before it, and confirm that the tag is still examined. Finally, an unpadded view with equally tall children should give the same bounds as today.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child plus its horizontal
  * margins no longer fits, stopping after maxLine rows when a limit is set. onMeasure measures each
- * child against the full width, adds one height per row and records in hasMoreLine whether
- * children were cut off. onLayout repeats the same wrap walk to place children, so a child dropped
- * during measuring is also skipped during layout. When the second child is the one cut off,
+ * child against the full width, records the rows with the height of their tallest child and sets
+ * hasMoreLine when children were cut off. onLayout places the recorded rows inside the padding and
+ * gives every cut-off child empty bounds. GONE children take no room and are left out of the rows.
+ * When the second child that takes room is the one cut off,
  * checkShortDivineTag may set needAddShortDivine from that child's tag.
  */
 package com.zalnonex.app.pandah4a.widget
@@ -41,6 +42,32 @@
      * Set true by checkShortDivineTag; nothing in this class sets it back to false.
      */
     var needAddShortDivine = false
+
+    /**
+     * The rows found by the latest onMeasure, top to bottom; onLayout places exactly these.
+     */
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The children that maxLine forced out in the latest onMeasure.
+     */
+    private val cutOffChildren = mutableListOf<View>()
+
+    /**
+     * One row of children, as tall as its tallest child including vertical margins.
+     */
+    private class Row {
+
+        val children = mutableListOf<View>()
+
+        var height = 0
+            private set
+
+        fun add(child: View, childHeight: Int) {
+            children.add(child)
+            height = maxOf(height, childHeight)
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -79,14 +106,14 @@
 
     /**
      * Measures for a given available width minus start and end margins; onMeasure takes only the
-     * size from the spec, so UNSPECIFIED mode still wraps at that width. The cast throws if the
-     * parent does not supply margin layout params.
+     * size from the spec, so UNSPECIFIED mode still wraps at that width less this view's own
+     * horizontal padding. The cast throws if the parent does not supply margin layout params.
      */
     fun remeasureWidth(measuredWidth: Int) {
 
         val layoutParams = layoutParams as MarginLayoutParams
-        // Example: 360 px available with 16 px start and end margins gives rows that wrap at 328
-        // px.
+        // Example: 360 px available with 16 px start and end margins gives 328 px, and the rows
+        // wrap at that width less the horizontal padding.
         val specWidth = measuredWidth - layoutParams.marginEnd - layoutParams.marginStart
 
         measure(
@@ -96,48 +123,35 @@
     }
 
     /**
-     * Places children in this view's own coordinates from 0,0, ignoring padding; each row's top is
-     * the sum of the heights, with vertical margins, of the children that opened the earlier rows.
+     * Places the rows recorded by onMeasure, starting at the top left corner inside the padding;
+     * each row's top is the top padding plus the heights of the rows above it.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
-        val count = childCount
-        val selfWidth = measuredWidth
-
-        var actualLines = 0
-        var usedWidth = 0
-        var lineTop = 0
-        var rowHeight = 0
-
-        for (i in 0 until count) {
-            val child = getChildAt(i)
+        var lineTop = paddingTop
+
+        for (row in rows) {
+            layoutRow(row, lineTop)
+            lineTop += row.height
+        }
+
+        // A cut-off child may still have bounds from an earlier pass, when it had a place in a row.
+        for (child in cutOffChildren) {
+            child.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Places one row's children from the left padding edge, each at the top of the row plus its
+     * own top margin.
+     */
+    private fun layoutRow(row: Row, lineTop: Int) {
+
+        var usedWidth = paddingLeft
+
+        for (child in row.children) {
             val lp = child.layoutParams as LayoutParams
-            val width = child.measuredWidth
-
-            val lineLeft = if (selfWidth - usedWidth < width + lp.leftMargin + lp.rightMargin) {
-
-                // Counts wraps, so with maxLine 2 the second wrap stops here and two rows remain.
-                actualLines++
-
-                if (maxLine != -1 && actualLines >= maxLine) {
-                    // Later children get no layout call in this pass, matching the break in
-                    // onMeasure.
-                    return
-                }
-
-                // start new line
-                lineTop += rowHeight
-                rowHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-                lp.leftMargin
-            } else {
-                usedWidth + lp.leftMargin
-            }
-
-            // The first child opens the first row, so its height seeds rowHeight even when no wrap
-            // happened.
-            if (i == 0) {
-                rowHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            }
+            val lineLeft = usedWidth + lp.leftMargin
 
             child.layout(
                 lineLeft,
@@ -157,17 +171,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         hasMoreLine = false
+        rows.clear()
+        cutOffChildren.clear()
 
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows wrap inside the horizontal padding.
+        val rowWidth = specWidth - paddingLeft - paddingRight
         val count = childCount
 
         var usedWidth = 0
-        var lineHeight = 0
         var actualLines = 0
 
         for (i in 0 until count) {
 
             val child = getChildAt(i)
+            // A GONE child takes no room and belongs to no row.
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
             // Zero width used, so every child is measured against the full width rather than the
             // space left on its row.
             measureChildWithMargins(
@@ -187,37 +209,44 @@
             // Example: width 300 and children 120, 120, 120 wide with margins: the first two fit
             // (used 240), the third sees 60 < 120 and wraps; with maxLine 1 it is cut off and
             // hasMoreLine becomes true.
-            if (specWidth - usedWidth < width) {
+            if (rowWidth - usedWidth < width) {
 
                 actualLines++
 
                 if (maxLine != -1 && actualLines >= maxLine) {
                     hasMoreLine = true
 
-                    // Only the second child is checked, which is when the first row holds exactly
-                    // one child.
-                    if (i == 1) {
+                    // Only the second child that takes room is checked, which is when the first row
+                    // holds exactly one child.
+                    if (rows.size == 1 && rows[0].children.size == 1) {
                         checkShortDivineTag(child)
+                    }
+
+                    // This child and all later ones are out, so onLayout has to empty their bounds.
+                    for (j in i until count) {
+                        cutOffChildren.add(getChildAt(j))
                     }
                     break
                 }
 
                 // line end, new line
-                lineHeight += height
+                rows.add(Row())
                 usedWidth = width
             } else {
                 usedWidth += width
             }
 
-            // A row's height comes from the child that opens it, not from its tallest child.
-            if (i == 0) {
-                lineHeight = height
-            }
-        }
-
-        // Width is the spec size; height is the summed row heights without padding, never below
-        // minimumHeight, so an empty layout gets minimumHeight.
-        setMeasuredDimension(specWidth, lineHeight.coerceAtLeast(minimumHeight))
+            // The first child opens the first row even when no wrap happened.
+            if (rows.isEmpty()) {
+                rows.add(Row())
+            }
+            rows.last().add(child, height)
+        }
+
+        // Width is the spec size; height is the summed row heights plus vertical padding, never
+        // below minimumHeight, so an empty layout without padding gets minimumHeight.
+        val contentHeight = rows.sumOf { it.height } + paddingTop + paddingBottom
+        setMeasuredDimension(specWidth, contentHeight.coerceAtLeast(minimumHeight))
 
     }
 
